On the team schedule's shift cards, the worker line goes wrong when the worker text has blank entries or spaces around its commas. Text made only of commas still counts as having workers, so the card keeps a visible line with no name on it. A doubled, leading or trailing comma, or a space after a comma, leaves uneven gaps around the names. The line should show only real names, evenly separated and without stray space at either end, and should be hidden when there are none. Cleanly separated text must look as it does today.

The worker line is decided in two steps that do not agree with each other. First the raw value of getWorkUsers() is tested with StringUtils.isBlank, and only if it is not blank does the code replace every text_comma with text_space and show the result. The test therefore looks at the text before the separators are taken out, while the user sees the text after. Anything that becomes empty or ragged through the replacement slips past the check.

Take the separators to be a plain comma and a single space, which is probably what those two resources hold. The input "," is not blank, so the present code turns it into " ", sets that on mTvWorkerName and makes the view visible: the card carries a line with nothing on it. The input "Kim, Lee,,Park" becomes "Kim", two spaces, "Lee", two spaces, "Park", because each comma gives a space of its own and the space already in the data stays.

The cause is that a text replacement has no notion of an entry. What the card wants is a list of names, so I treat the value as one: cut it at the separator, trim each piece, skip the pieces that are blank, and join the rest with text_space. With that, "," yields an empty string and the view is hidden, and "Kim, Lee,,Park" yields "Kim Lee Park". A well-formed "Kim,Lee" gives "Kim Lee" both before and after, and so does a name with a space inside it, since only the outer ends of each entry are trimmed.

A smaller fix would be to keep the replacement and test its result for blankness afterwards. That cures the comma-only case but leaves the uneven gaps. Collapsing runs of whitespace after the replacement would cure the gaps too, but it would also rewrite spacing inside a name, and it would assume that text_space is ordinary whitespace. Working on entries avoids both, and it keeps the two string resources as the only source for what separates names in the data and on screen.

String.split takes a regular expression, while the replace call treats text_comma literally. I wrap the separator in Pattern.quote so that it stays literal whatever the resource contains, which needs the java.util.regex.Pattern import. Split also drops trailing empty pieces by itself and can return an empty array for "," alone; the loop copes with that, because it then simply appends nothing.

The logic goes into a private static method, formatWorkerNames, that always returns a string, empty when there is no name. It keeps the isBlank check on the whole value at its start, so a null or blank value still ends in a hidden line and split is never called on null. Each trimmed entry goes through isBlank as well, so one rule decides what counts as blank for the whole text and for its parts. The separator is only appended when a name is already in the builder, so no gap can appear at the start or end. In onBindViewHolder the condition then becomes a plain isEmpty on the finished text, which is exactly what the user would see.

Visibility still has to be set on both paths, because holders are reused, so I keep that remark in the comment there. The part describing the replacement no longer holds and goes. The description at the top of the file says the workers appear when present, which is too loose once a value can be present and hold no name, so I tighten it. The constructor is untouched, so TeamScheduleListAdapter goes on creating this adapter for its row exactly as it does now.

A test should bind a row and look at the text and visibility of mTvWorkerName. It should pin down null, blank text, "," and " , " as hidden; ",Kim," as "Kim"; "Kim, Lee,,Park" as three evenly separated names; and "Kim,Lee" as unchanged. One more case should bind a shift without names and then a shift with names to the same holder, to show that the line comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows the shifts of one day as cards, each with the work-type name, a background colour from the
- * data and, when present, the assigned workers. It keeps the list it was built with and never
- * changes it, so the day adapter creates a new instance for each bound row.
+ * data and, when at least one name is given, the assigned workers. It keeps the list it was built
+ * with and never changes it, so the day adapter creates a new instance for each bound row.
  */
 package net.fennovik.yapwork.ui.schedule.team;
 
@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fennovik.yapwork.R;
 import net.fennovik.yapwork.data.model.ScheduleData;
@@ -46,12 +47,10 @@
         int color = ColorUtils.parseColorOrDefault(context, work.getBgColor(), R.color.blue_87c9f8_cc);
         holder.mCvWork.setCardBackgroundColor(color);
 
-        String workers = work.getWorkUsers();
-        // Blank worker text hides the name view. Otherwise every occurrence of the text_comma
-        // string is replaced with the text_space string before display. Visibility is set in both
-        // branches because holders are reused across rows.
-        if (!StringUtils.isBlank(workers)) {
-            workers = workers.replace(context.getString(R.string.text_comma), context.getString(R.string.text_space));
+        String workers = formatWorkerNames(context, work.getWorkUsers());
+        // The name view is hidden when no name is left to show. Visibility is set in both branches
+        // because holders are reused across rows.
+        if (!workers.isEmpty()) {
             holder.mTvWorkerName.setText(workers);
             holder.mTvWorkerName.setVisibility(View.VISIBLE);
         } else {
@@ -70,6 +69,33 @@
         return new ShiftWorkHolder(inflater.inflate(R.layout.item_team_shift_work, parent, false));
     }
 
+    /**
+     * Turns the worker text of a shift into the line shown on its card. The text is cut at each
+     * text_comma string, blank entries are dropped, and the trimmed names are joined with the
+     * text_space string. Returns an empty string when there is no name.
+     */
+    private static String formatWorkerNames(Context context, String workers) {
+        if (StringUtils.isBlank(workers)) {
+            return "";
+        }
+
+        String comma = context.getString(R.string.text_comma);
+        String space = context.getString(R.string.text_space);
+        StringBuilder names = new StringBuilder();
+        // split() expects a regular expression, so the separator is quoted to be taken literally.
+        for (String entry : workers.split(Pattern.quote(comma))) {
+            String name = entry.trim();
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(space);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     class ShiftWorkHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cv_work) CardView mCvWork;
         @BindView(R.id.tv_work) TextView mTvWork;
